The confirm dialog in ChooseDownloadLocationDialog spells out its cancel and confirm buttons separately, although they differ only in text and click action. The prompt above them and the heading of the location list likewise repeat the same font size and colour. A styling change therefore has to be made twice, and missing one place leaves the dialog uneven. Please have the button layout and the label style each described once in this class. Nothing may change for the user: texts, sizes, colours, padding, button order and click behaviour all stay as they are.

The confirm content in renderDownloadLocationContent is a Column with a prompt on top and a Row of two buttons underneath. Each button is a full CardContainer call with a modifier of weight(1f) and height(40.dp), an onClick lambda and a Text built from a string resource. If I compare the two calls, only two things differ: the string id, which is movie_source_cancel or movie_source_confirm, and the function that the click runs.

The two labels have the same problem. The prompt uses choose_download_path_label and the heading at the top of renderDownloadPathList uses choose_path, but both set fontSize to 14.sp and take their colour from R.color.primary_text. The heading also carries a padding of 8.dp on all sides, and the prompt carries no modifier at all. That padding is a real difference between the two, so it has to survive any merging.

None of this is a bug today, because the copies agree. The cost shows up with the next styling change. Suppose someone raises the button height to 48.dp and edits only the confirm button. The Row then holds a 40.dp button next to a 48.dp one, and nothing in the compiler or in the types points at the mismatch. The labels can drift in the same way, and they are easier to miss because they sit in two different functions.

I want one private composable for the button and one for the label, both inside this class. The button takes a string id and a click callback. The label takes a string id and an optional modifier that defaults to Modifier. Each parameter matches something that really differs between the present copies, so the call sites say only what is particular to them. Height, weight, font size and colour stop being the caller's concern.

The button helper has to be an extension on RowScope. The weight modifier is defined only within that scope, and the equal split of the row depends on it. One alternative is a plain function that receives a finished modifier, but then both call sites would repeat weight(1f) and height(40.dp), which is most of the duplication I want to remove. With the extension, the helper can only be called where a RowScope is available, which is exactly the situation in which the weight means something.

Another option is to describe the buttons as a list of pairs and loop over them inside the Row. I don't like that for two entries. The Spacer of 20.dp belongs between the buttons, so the loop would need an index check or a spacedBy arrangement, and the reader would have to reconstruct a layout that is obvious when it is written out. Two named calls with the Spacer between them keep the order visible: cancel first, confirm second.

I also considered moving the helpers into the shared composables package, since other dialogs may want similar buttons. I have no evidence that the same height and weight suit them, and a public helper would be harder to change later. Keeping both functions private limits the effect to this dialog. If a second dialog turns out to need the same button, moving it then is a small step.

Take the button row with numbers. If the Column is 400.dp wide, its padding of 30.dp on each side leaves 340.dp for the Row. The Spacer takes 20.dp, and the two weights of 1f share the remaining 320.dp, so each button is 160.dp wide and 40.dp high. That is the result under the present code. It is the same afterwards, because each helper call still contributes one CardContainer with weight 1f directly to the same Row, and the helper adds no wrapper layout around it.

The labels work out the same way. For choose_path the present code gives a 14.sp text in primary_text with 8.dp of padding on every side, and the new call passes that same padding as its modifier. For choose_download_path_label no modifier is passed, so the helper hands the empty Modifier to Text. That should equal the present call, which leaves the parameter out, since an empty Modifier is the usual default for a Compose text. The heading is composed inside scope.item, whose content is composable, so calling a composable member function from there is fine.

The click actions need some care, because the confirm button leads to saving the path and quitting the app. Its callback still calls saveDownloadPathAndQuit with chooseDownloadPath and showLoadingDialog, and the cancel callback still calls cancelConfirmDialog with showConfirmDialog. Both functions keep their names and parameters, which matters because the click and dismiss wiring elsewhere in the program calls them. The helper passes onClick straight on to CardContainer, so nothing runs during composition and one click still means one call.

Passing a resource id as an Int parameter loses a little safety, since any integer would compile. I annotate both parameters with StringRes, so lint can still flag a colour or drawable id that is passed by mistake. The annotation lives in the same androidx.annotation package as the OptIn import that is already there, so it needs no new dependency. The only other import is RowScope. For the function names I follow the lowercase render prefix that the composables here already use, even though Compose usually prefers capitalised names.

A test should pin down what the user sees rather than the helpers themselves. A Compose UI test could render the confirm content and assert that the cancel text comes before the confirm text, that both buttons are 40.dp high and equally wide, and that each click triggers only its own action. The confirm action has to be replaced by a fake there, because the real one shuts the app down. For the heading, a screenshot comparison would cover the padding and the colour. Those checks should give the same result before and after this work, which is the whole requirement.

@@ -12,10 +12,12 @@
 
 import android.content.Intent
 import androidx.annotation.OptIn
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -140,35 +142,36 @@
         showLoadingDialog: MutableState<Boolean>
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(all = 30.dp)) {
-            Text(
-                text = stringResource(id = R.string.choose_download_path_label),
-                fontSize = 14.sp,
-                color = colorResource(
-                    id = R.color.primary_text
-                )
-            )
+            renderDialogLabel(textId = R.string.choose_download_path_label)
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                CardContainer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                    onClick = {
-                        cancelConfirmDialog(showConfirmDialog)
-                    }) {
-                    Text(text = stringResource(id = R.string.movie_source_cancel))
+                renderConfirmDialogButton(textId = R.string.movie_source_cancel) {
+                    cancelConfirmDialog(showConfirmDialog)
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                CardContainer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                    onClick = {
-                        saveDownloadPathAndQuit(chooseDownloadPath, showLoadingDialog)
-                    }) {
-                    Text(text = stringResource(id = R.string.movie_source_confirm))
-                }
-            }
+                renderConfirmDialogButton(textId = R.string.movie_source_confirm) {
+                    saveDownloadPathAndQuit(chooseDownloadPath, showLoadingDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * One button of the confirm dialog. It is an extension on RowScope because weight(1f), which
+     * makes the buttons share the row's width equally, is available only there.
+     */
+    @Composable
+    private fun RowScope.renderConfirmDialogButton(
+        @StringRes textId: Int,
+        onClick: () -> Unit
+    ) {
+        CardContainer(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp),
+            onClick = onClick
+        ) {
+            Text(text = stringResource(id = textId))
         }
     }
 
@@ -179,12 +182,8 @@
         scope: LazyListScope
     ) {
         scope.item {
-            Text(
-                text = stringResource(id = R.string.choose_path),
-                fontSize = 14.sp,
-                color = colorResource(
-                    id = R.color.primary_text
-                ),
+            renderDialogLabel(
+                textId = R.string.choose_path,
                 modifier = Modifier.padding(all = 8.dp)
             )
         }
@@ -246,6 +245,23 @@
         }
     }
 
+    /**
+     * The text style shared by the list heading and the confirm prompt. Callers pass a modifier
+     * only for the padding that their place needs.
+     */
+    @Composable
+    private fun renderDialogLabel(
+        @StringRes textId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.primary_text),
+            modifier = modifier
+        )
+    }
+
     private fun saveDownloadPathAndQuit(
         chooseDownloadPath: MutableState<String>,
         showLoadingDialog: MutableState<Boolean>
